TextDocument can only be read from the top. Anyone who wants to return to a line, such as the one a reader stopped at, has to restart the document and count lines off by hand, and finds out that the text is too short only when reading runs dry. Please add a public gotoLine(int line) that uses the same numbering as getLineNumber, works forwards and backwards, needs no prior init, and reports whether the line exists. Minus one, the number before any read, should mean the start. A newly chosen charset should apply to the jump too.

Today the position in the text moves in two ways only. init sets lineCount to 0 and builds a new BufferedReader over raw, and readLine moves on one line at a time. getLineNumber returns lineCount - 1, so the class can say where it is, but it offers no way to take that number back and return there.

A caller can work around this with init and a loop of readLine calls, but must know several things to do it right: that lineCount is one ahead of the reported number, that a null from readLine means the reader has been closed and cleared, and that a charset set through setLinkTarget waits for the next init. All of that is knowledge about this class, so the jump belongs here. The activity already builds a TextDocument from a file name, a Uri and a stream; if it holds the result under a more general type, it will probably need the concrete type to call gotoLine.

The central fact is that lineCount is also the zero-based number of the line readLine will return next. A jump is therefore done when lineCount equals the target. If the target is at or beyond lineCount and the reader is open, I can simply read on from where I am. If the target is smaller, the reader cannot go back, so init runs and the count starts from zero.

I considered a table of byte offsets per line, which would make backward jumps cheap. It would have to find line breaks in the raw bytes for every charset, or be rebuilt whenever the charset changes, and a stateful encoding cannot safely be entered in the middle. The text is already in memory, so decoding again from the start is an acceptable price. Going through readLine also guarantees that the jump and ordinary reading agree on what a line is.

The charset needs care. The class comment says a new charset takes effect at the next init, so an open reader keeps decoding with the old one. If a forward jump just read on, someone who picks another charset and then jumps would still get text in the old one. I therefore remember the charset the current reader was built with and restart when it differs. Ordinary readLine calls after setLinkTarget keep their present behaviour.

A failed init is the awkward case. It sets lineCount to 0 first, and an unsupported charset name then makes the InputStreamReader constructor throw, leaving the reader field as it was, possibly halfway through the text. If the charset is then put back, the names match again while the count is wrong. Clearing the remembered name at the top of init and setting it only once the reader exists forces a restart there. I leave the order of the existing statements alone, so init itself behaves as before.

Reaching the target count does not prove that the line exists. In a text of three lines, reading three of them brings lineCount to 3, and a jump to 3 would look successful although the next readLine gives null. So after the loop I look one character ahead with mark, read and reset. The read-ahead limit has to be 2, not 1: after a line ending in CR LF, BufferedReader may have taken the CR only and skip the LF on the next read, which makes two characters. With a limit of 1 the mark could be lost at a buffer boundary and reset would throw.

Take the text a, b, c separated by CR LF, with all three lines read and getLineNumber at 2. To see b again today, the caller runs init and then readLine twice, throwing away the first result. With gotoLine(1), the target 1 is below lineCount 3, so init runs, one line is skipped, the look-ahead finds the b and the answer is true. The next readLine returns b and getLineNumber is 1. With gotoLine(3) from the same starting point nothing is skipped, the look-ahead meets the end, and the answer is false.

On false the reader is closed, just as when readLine returns null, so there is one end state to explain. Another gotoLine recovers from it, because a null reader leads to init, and the comment in readLine has to say so. A negative number is treated as 0, since getLineNumber gives -1 before any read and a position saved then should lead back to the start. An empty text answers false even for 0.

Tests should cover a forward jump, a backward jump, a jump without init and one after the end was reached. They should also pin the last line against the number just after it, a blank target line, CR LF endings, and -1. For the charset, one test should switch it and then jump forward, and another should try an unsupported name, restore the old charset and check that the jump lands on the right line.

@@ -2,8 +2,9 @@
  * Loads a whole text stream into memory, sniffs its charset and skip offset from the header, then
  * serves it line by line through a BufferedReader. The constructor reads and sniffs; init must be
  * called before readLine to build the reader, and readLine closes it at end of input.
- * setLinkTarget overrides or re-sniffs the charset, which takes effect at the next init, and
- * status records how the charset was chosen.
+ * gotoLine moves to a line by its number and builds the reader itself when it has to.
+ * setLinkTarget overrides or re-sniffs the charset, which takes effect at the next init or
+ * gotoLine, and status records how the charset was chosen.
  */
 package my.adbanner;
 
@@ -28,6 +29,11 @@
     private String name;
     private BufferedReader reader;
     private int lineCount;
+    /**
+     * The charset the current reader was built with, which differs from charset after
+     * setLinkTarget until the reader is rebuilt.
+     */
+    private String readerCharset;
     /**
      * -1 when the default charset was used, 0 when sniffed, 1 when set through setLinkTarget;
      * getProgressTotal returns it.
@@ -78,11 +84,15 @@
     @Override
     public void init() throws UnsupportedEncodingException {
         lineCount = 0;
+        // Stays null when the charset is unsupported, so that gotoLine does not go on with an older
+        // reader that lineCount no longer describes.
+        readerCharset = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(raw);
         // Skips the header bytes the sniffer reported so they are not decoded as text.
         if (offset > 0)
             bis.skip(offset);
         reader = new BufferedReader(new InputStreamReader(bis, charset));
+        readerCharset = charset;
     }
 
 	@Override
@@ -138,7 +148,8 @@
 
     /**
      * A non-null argument is taken as a charset name; null restores the sniffed charset by running
-     * parseHeader again.
+     * parseHeader again. An open reader keeps the charset it was built with until init or gotoLine
+     * runs.
      */
     @Override
     public void setLinkTarget(String link) {
@@ -168,6 +179,35 @@
 		return lineCount - 1;
 	}
 
+    /**
+     * Moves so that the next readLine returns the line with the given number, counted from 0 as in
+     * getLineNumber. A negative number means the first line, because getLineNumber is -1 before any
+     * read. init need not be called first.
+     *
+     * @return false when the text has no such line; the reader is then closed, as it is when
+     *         readLine returns null
+     */
+    public boolean gotoLine(int line) throws IOException {
+        int target = Math.max(line, 0);
+        // Going forward reads on from the current position. Going back needs a new reader, and so
+        // does a charset set since the last init, because it can change where the lines break.
+        if (reader == null || target < lineCount || !charset.equals(readerCharset))
+            init();
+        while (lineCount < target) {
+            if (readLine() == null)
+                return false;
+        }
+        // Looks one character ahead to tell whether the line exists. The limit is 2 because the LF
+        // of a preceding CR LF may still be unread and is skipped by the same read.
+        reader.mark(2);
+        if (reader.read() == -1) {
+            close();
+            return false;
+        }
+        reader.reset();
+        return true;
+    }
+
     String charset;
 
     @Override
@@ -204,8 +244,8 @@
     public String readLine() throws IOException {
         String data = reader.readLine();
 
-		// At end of input the reader is closed and cleared, so init must run again before reading
-		// more.
+		// At end of input the reader is closed and cleared, so init or gotoLine must run before
+		// reading more.
 		if (data == null)
 			close();
 		else
